Simplify the host callback class so it reads as the thin forwarder it is. Today it extends its generic superclass without a type argument, although it only ever hosts a FragmentActivity. Two of the window questions spread a one-line answer over locals, branches and several returns, and the same activity field is reached in two spellings, once even within a single statement. This noise makes the few callbacks that really decide something hard to spot. Every callback must keep its present result, including 0 or false when there is no window, and existing callers must keep compiling unchanged.

The class answers each callback by asking one FragmentActivity, so most of its methods should be a single call. Three things get in the way of reading it like that: the raw supertype, the long form of the window answers, and the mixed way of naming the field. None of them is a bug. They all make simple code look as if it had more going on, so I treat them as one clean-up with no change in behaviour.

The supertype first. The class extends FragmentHostCallback with no type argument, while onGetHost already declares FragmentActivity as its return type and the public field is a FragmentActivity too. The type argument is therefore known and simply not stated. Being raw, the inherited view of the host is an Object, and generic checking is switched off for whatever is inherited. Writing FragmentHostCallback<FragmentActivity> says what the overriding method already promises.

That change is compatible. Type arguments are erased, so the class has the same runtime supertype, and onGetHost keeps its declared signature. Code that holds the object as a raw FragmentHostCallback, or as one with a wildcard, still accepts it. I leave the class itself without a type parameter, because nothing here varies with the kind of activity, and a parameter would push a decision onto every caller for no gain.

Next, the window answers. onGetWindowAnimations fetches the window, sets animations to 0, overwrites it when the window is not null, and returns the local. That is a conditional expression written as a mutable variable. onHasView fetches the window, returns the peekDecorView comparison inside the branch, and returns false at the end, which is exactly a short-circuit conjunction. onHasWindowAnimations is already one comparison and only needs the field spelled like everywhere else.

Take an activity whose getWindow returns null. At present onGetWindowAnimations skips its branch and returns the initial 0, and onHasView falls through to false. In the new form the conditional picks 0 without touching getAttributes, and the conjunction stops at its left side, so peekDecorView is never called. Now take a window whose windowAnimations attribute is 7 and whose decor view has not been created. Both forms return 7 from the first method. Both return false from the second, because peekDecorView gives null. Once a decor view exists, both return true.

I keep a local window variable in both methods instead of calling getWindow twice in one expression. The present code asks the activity once per callback and tests the same reference it then uses. Two calls would be shorter by a line, but they would add a second lookup and separate the null test from the use, which is a poor trade for a tidy-up.

A shared helper is the other obvious idea, since three methods start from the same window. The fallbacks differ in type, though: one is an int and the others are booleans. A common helper would need a callback object or boxing to cover that, and it would be longer than the expressions it replaces. Building the other two on onHasWindowAnimations is worse still, because that method is public and can be overridden. A subclass changing its answer about animations would then silently change onHasView as well.

Then the spelling of the field. onGetLayoutInflater shows the problem in one statement: it calls getLayoutInflater through this.activity and passes plain activity to cloneInContext. Both are the same reference, but a reader has to stop and confirm it. None of the forwarding methods I touch has a parameter or local called activity, so the unqualified name resolves to the field in each of them. I settle on the short form because it keeps the forwarded call in front. A constructor that takes a parameter of the same name probably still needs the qualifier, and that use is meaningful, so it stays out of this.

The two onStartActivityFromFragment overloads look like duplication as well, and it is tempting to have the shorter one pass null options to the longer. I don't do that. Each one currently reaches the matching overload on the activity, and an activity subclass may override just one of them. Routing both through the four-argument call could bypass such an override. The same caution applies to the permission and intent-sender callbacks: their arguments and their order stay as they are, and onStartIntentSenderFromFragment still declares SendIntentException.

The comments deserve some care, because they explain the only non-obvious parts. The note that peekDecorView does not create the decor view still matters, so it moves next to the combined condition with its wording intact. The note about the 0 fallback talks about a value that stays 0, which makes sense for a variable but not for an expression, so I reword it to say that callers without a window get 0. The explanation of why the inflater is cloned, and the one about not saving fragment state while finishing, both remain true as written.

Tests should pin down the window answers, since those are the only places where the control flow takes a new shape. With a stubbed activity I would cover no window, a window without a decor view, and a window with one, checking all three window callbacks in each case. A nonzero animation style should be among them, so that a swapped conditional cannot pass. onShouldSaveFragmentState is worth one check in each direction, because its negation is easy to lose when retouching that line.

For the plain forwards, compiling is most of the proof, as only the qualifier differs. A single check that onGetHost returns the very activity handed in, assigned to a FragmentActivity through a FragmentHostCallback<FragmentActivity> reference, would also hold the new type argument in place. That assignment needs no cast, and it would draw an unchecked warning if the class went back to the raw supertype.

@@ -24,7 +24,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 
-public class ActivityHostCallback extends FragmentHostCallback {
+public class ActivityHostCallback extends FragmentHostCallback<FragmentActivity> {
 
     public final FragmentActivity activity;
 
@@ -36,7 +36,7 @@
 
     @Override
     public FragmentActivity onGetHost() {
-        return this.activity;
+        return activity;
     }
 
     @Override
@@ -46,87 +46,76 @@
 
     @Override
     public void onDump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-        this.activity.dump(prefix, fd, writer, args);
+        activity.dump(prefix, fd, writer, args);
     }
 
     @Nullable
     @Override
     public View onFindViewById(int id) {
-        return this.activity.findViewById(id);
+        return activity.findViewById(id);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater() {
         // Clones the activity's inflater bound to the activity, so fragments inflate with the
         // activity's theme without changing the inflater the activity itself uses.
-        return this.activity.getLayoutInflater().cloneInContext(activity);
+        return activity.getLayoutInflater().cloneInContext(activity);
     }
 
     @Override
     public int onGetWindowAnimations() {
-
-        Window window = this.activity.getWindow();
-        // Stays 0 when there is no window, so callers get "no animation style" rather than a
-        // crash.
-        int animations = 0;
-
-        if (window != null) {
-            animations = window.getAttributes().windowAnimations;
-        }
-        return animations;
+        Window window = activity.getWindow();
+        // Without a window callers get 0, "no animation style", rather than a crash.
+        return window != null ? window.getAttributes().windowAnimations : 0;
     }
 
     @Override
     public boolean onHasView() {
-
-        Window window = this.activity.getWindow();
-        if (window != null) {
-            // peekDecorView does not create the decor view, so this reports true only once the
-            // activity's content view already exists.
-            return window.peekDecorView() != null;
-        }
-        return false;
+        Window window = activity.getWindow();
+        // peekDecorView does not create the decor view, so this reports true only once the
+        // activity's content view already exists.
+        return window != null && window.peekDecorView() != null;
     }
 
     @Override
     public boolean onHasWindowAnimations() {
-        return this.activity.getWindow() != null;
+        return activity.getWindow() != null;
     }
 
     @Override
     public void onRequestPermissionsFromFragment(@NonNull Fragment fragment, @NonNull String[] permissions, int requestCode) {
-        this.activity.requestPermissionsFromFragment(fragment, permissions, requestCode);
+        activity.requestPermissionsFromFragment(fragment, permissions, requestCode);
     }
 
     @Override
     public boolean onShouldSaveFragmentState(Fragment fragment) {
         // While the activity is finishing, fragment state is not saved, because nothing will
         // restore it.
-        return !this.activity.isFinishing();
+        return !activity.isFinishing();
     }
 
     @Override
     public boolean onShouldShowRequestPermissionRationale(@NonNull String permission) {
-        return ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission);
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     @Override
     public void onStartActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
-        this.activity.startActivityFromFragment(fragment, intent, requestCode);
+        activity.startActivityFromFragment(fragment, intent, requestCode);
     }
 
     @Override
     public void onStartActivityFromFragment(Fragment fragment, Intent intent, int requestCode, @Nullable Bundle options) {
-        this.activity.startActivityFromFragment(fragment, intent, requestCode, options);
+        activity.startActivityFromFragment(fragment, intent, requestCode, options);
     }
 
     @Override
     public void onStartIntentSenderFromFragment(Fragment fragment, IntentSender intent, int requestCode, @Nullable Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
-        this.activity.startIntentSenderFromFragment(fragment, intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+        activity.startIntentSenderFromFragment(fragment, intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
     }
 
     @Override
     public void onSupportInvalidateOptionsMenu() {
-        this.activity.supportInvalidateOptionsMenu();
+        activity.supportInvalidateOptionsMenu();
     }
 }
